All three lookups in the expedients web service repeat the same tail: take the api response, narrow it to a single emission and convert it with a mapper. The steps are copied into each method, so the rule for turning a response into a domain value lives in three places. Any new query has to copy it again, and any change to how responses are narrowed or converted has to be made identically everywhere. I want that rule in one place inside the class. Callers must see exactly the same values and errors as today.

Each public method in this class does two things. It builds whatever the api call needs: the bare nif for profiles, or a request body object for the two paged queries. Then it ends with the same chain: call `singleOrError()` on the returned Observable and `map` the result through a freshly created mapper's `getTransformMapper()`. Only the second part is duplicated. The request building really differs per method, and the mapper differs too. But the rule that an api response is expected to emit exactly once and is then converted is the same in all three. That rule is what should be stated once.

I plan a private generic helper that takes the response Observable and the mapper function and returns the mapped Single. Its signature is `<T, R> Single<R>` over an `Observable<T>` and a `Function<? super T, ? extends R>`. These are the same variance bounds that `Single.map` itself declares, so whatever `getTransformMapper()` returns today and is accepted by `map` is also accepted by the helper. Type inference picks `T` from the api's response type and `R` from the declared return type of each public method. `Observable` and `io.reactivex.functions.Function` have to be imported. The class already depends on `io.reactivex`, so no new library comes in.

I considered a few alternatives. One is to hold the three mappers as fields and reuse them, but that changes object lifetimes and sharing, and it is not the duplication that bothers me. Another is to push `singleOrError` into the api interface by making it return Single. That touches a different file and changes the api contract. A third is a helper that takes only the Observable and leaves `map` at each call site. That would still leave the two-step tail half copied. Passing the mapper in keeps each call site to one expression that names its api call and its mapper, and nothing else.

Behaviour has to stay the same, and I check it case by case. Before, the mapper instance was created when the public method ran, because the `map` argument is evaluated while the chain is assembled. Now it is created when the helper's argument list is evaluated, which is also inside the public method call, so the timing does not change. `singleOrError` still sits between the api call and the mapping. An Observable that completes empty still fails with NoSuchElementException, and one that emits twice still fails with IllegalArgumentException. An exception thrown inside the mapper still ends the Single with that error. The public signatures and the `@Override` annotations stay untouched, so the module that constructs this class with `new ExpedientsWebServiceImpl(api)` compiles and behaves as before.

Two examples. Take `getListProfiles("12345678Z")`. Today it returns `expedientsApi.getProfiles("12345678Z").singleOrError().map(profilesMapper)`. Afterwards the helper receives that same Observable and a `ProfilesMapper` transform, and it builds exactly that chain, emitting the same `List<Profile>`. Now take `getDeclarationLines` with nif "X", rol "R", explotacio {"A","B"}, page 2 and declarationPerPage 20. The request body is still built as `new WSRequestDeclarationLines("X", "R", {"A","B"}, 2, 20)` in that method, the array is still passed unchanged, and only the tail goes through the helper. If the api Observable completes without emitting, both versions produce a Single that errors with NoSuchElementException.

Nothing else in the file needs to change. The header comment still describes the flow accurately: responses are narrowed with singleOrError and converted by a mapper created for that call. The inline comments about the POST bodies concern request building, which stays in the public methods. I will give the helper a short Javadoc saying that every query goes through it, so the next person adding a query knows to use it.

A test should pin down, for each of the three methods, that a single emission from a mocked `ExpedientsApi` comes out mapped. It should also check that an empty response produces NoSuchElementException and a double emission produces IllegalArgumentException. Those tests pass against the current code, so they guard the refactor directly.

@@ -18,7 +18,9 @@
 import domain.model.ExplotacionsCollection;
 import domain.model.Profile;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,9 +34,7 @@
 
     @Override
     public Single<List<Profile>> getListProfiles(String nif) {
-        return expedientsApi.getProfiles(nif)
-                .singleOrError()
-                .map(new ProfilesMapper().getTransformMapper());
+        return toDomain(expedientsApi.getProfiles(nif), new ProfilesMapper().getTransformMapper());
     }
 
     @Override
@@ -44,9 +44,7 @@
         // query parameters.
         WSRequestExplotacions explotacions = new WSRequestExplotacions(nif, rol, province, municipality, polygon, page, recordsPerPage);
 
-        return expedientsApi.getExplotacions(explotacions)
-                .singleOrError()
-                .map(new ExplotacionMapper().getTransformMapper());
+        return toDomain(expedientsApi.getExplotacions(explotacions), new ExplotacionMapper().getTransformMapper());
     }
 
     @Override
@@ -55,8 +53,16 @@
         // page and declarationPerPage.
         WSRequestDeclarationLines wsRequestDeclarationLines = new WSRequestDeclarationLines(nif, rol, explotacio, page, declarationPerPage);
 
-        return expedientsApi.getDeclarationLines(wsRequestDeclarationLines)
+        return toDomain(expedientsApi.getDeclarationLines(wsRequestDeclarationLines), new DeclarationLinesMapper().getTransformMapper());
+    }
+
+    /**
+     * Narrows an api response to its single emission and converts it with the given mapper.
+     * Every query in this class goes through here so responses are handled the same way.
+     */
+    private <T, R> Single<R> toDomain(Observable<T> response, Function<? super T, ? extends R> mapper) {
+        return response
                 .singleOrError()
-                .map(new DeclarationLinesMapper().getTransformMapper());
+                .map(mapper);
     }
 }
